The success screen takes the level it was shown for from the shared static level index in SceneActivity, and both of its actions work from that index as it stands at the moment of the tap. If the system kills the app while this screen is in the background, the index is back at its initial value when the screen is recreated. The button then advances from the wrong level, and back reopens the wrong scene. Tapping next twice also moves two levels instead of one. The screen should keep the level it was shown for across recreation and derive every action from that level.

Today onCreate copies SceneActivity.CurLevel into the private field level. The only thing that reads that copy is the comparison against getLevelsNumber, which decides between the repeat drawable and the next action. Everything after that goes back to the static field. The next listener runs SceneActivity.CurLevel++, compares the result with getLevel and stores it through setLevel when it is higher. onBackPressed reopens SceneActivity for whatever CurLevel holds at that moment. Three places each build an Intent for SceneActivity, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Two of them set CurLevel first and one does not.

The weakness comes from CurLevel being a static field. It lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity stack from saved instance state. When that happens SuccessActivity.onCreate runs again, but CurLevel now holds whatever SceneActivity initialises it to, probably its starting level, and not the level the player just solved. Nothing in this class keeps the level anywhere that survives, so the screen has no way to recover.

The feature I want is small. The success screen remembers the level it was shown for across recreation by the system, and its next, repeat and back actions are computed from that remembered level, not from the live static. I do not plan to change what any action does in the normal case.

Here is an example with the present lines. Say the stored level count is 10 and the player has just solved level 4, so CurLevel is 4 and the stored progress for the current language is 4. The player switches away, the process dies, and the player comes back. If CurLevel's initial value is something like 0, then level is 0. The check 0>=10 is false, so the next button shows. A tap sets CurLevel to 1. getLevel returns 4, so nothing is stored, and the scene opens at level 1. The progress record is safe, but the player is thrown back to the start. Pressing back instead opens the scene at that initial value too.

With the new lines the same sequence restores level 4 from the bundle and writes it back into CurLevel. The comparison becomes 4>=10, still false. A tap computes 5, stores 5 because 5>4, and opens the scene at 5. Back opens the scene at 4, the level the screen was shown for.

The second case is a double tap on next before the activity has finished. At present each tap runs CurLevel++. From 4 the first tap gives 5 and the second gives 6, the stored progress jumps to 6, and because FLAG_ACTIVITY_CLEAR_TOP rebuilds the scene the player lands on level 6 having never seen 5. Computing nextLevel as level + 1 makes both taps set CurLevel to 5 and store 5, so the extra tap costs nothing.

For storage I use onSaveInstanceState with an int under a private key, STATE_LEVEL, declared in this class. It is only a bundle key for the activity's own state and not a SharedPreferences entry, so no saved data or preference format changes. Writing the level into SharedPreferences would also survive process death. But it would outlive the screen itself, and it would mean one more value that the next launch could read by mistake. The instance state bundle is exactly the lifetime I need.

In onCreate, the bundle value wins when savedInstanceState is non-null and contains STATE_LEVEL. Otherwise level comes from CurLevel as before, so a fresh launch from SceneActivity behaves exactly as now. After a restore I also assign the value back to SceneActivity.CurLevel. SceneActivity probably reads CurLevel in its own onCreate. The restored process may rebuild that scene later through the back stack or through our CLEAR_TOP intent, and it should find the right level without depending on which path led there. On an ordinary rotation CurLevel already equals the saved value, so the write-back changes nothing.

To make "derived from the remembered level" hold in every path, I pull the repeated intent code into one private helper, openScene(int). It sets CurLevel to its argument, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Repeat calls it with 1, next with level + 1, and back with level. The interstitial call stays in the two listeners and is left out of back, matching today's behaviour, where onBackPressed does not show one. Inlining the CurLevel assignment at each site would also work. The helper, though, makes it impossible for one path to open the scene without first setting the index, which is exactly the gap onBackPressed has today.

The getLevel/setLevel pair and the language switch stay untouched. The rule that progress is stored only when the new level is higher also stays, and it now compares nextLevel instead of the incremented static. The repeat branch still sets CurLevel to 1, so its comment stays correct. The getLevelsNumber result of -1 still shows repeat, because that branch condition is unchanged and now only reads a level that might have come from the bundle. The comment on the next listener spoke of advancing the shared index, and the back comment spoke of the same CurLevel. Both become false and need rewording, and the header comment gains a sentence saying the level is kept across recreation.

There are edge cases. If onSaveInstanceState runs after the player tapped next but before the activity finished, the field still holds the level played, not nextLevel. That is the right value for this screen, and in practice the activity is finishing anyway. If the bundle exists without the key, as with state saved by an older build, the containsKey check falls back to CurLevel. level is never changed after onCreate, so both the double tap and a back press after restore see a stable value.

SceneActivity starts SuccessActivity with a plain intent, and that stays valid, since the launch path still reads CurLevel. There is already a SuccessActivityTest that creates the activity. A test there should recreate the activity with a bundle holding STATE_LEVEL while CurLevel is set to something else, then check that CurLevel is overwritten and that clicking next yields the bundle level plus one. It should also click next twice on one instance and check that CurLevel and the stored level advance by exactly one, and check that back leaves CurLevel at the restored level.

What callers would notice is limited. After a process restore the screen continues from the solved level instead of the reset index. A repeated tap on next no longer skips levels. Back now explicitly sets CurLevel to the level shown, which only differs from today when something changed the static in between.

@@ -4,6 +4,8 @@
  * reopens SceneActivity with FLAG_ACTIVITY_CLEAR_TOP so the scene is rebuilt for that level, and
  * calls Open.ShowInterstitial. Moving forward also stores the highest level reached under a
  * preference key chosen by MainActivity.Language through setLevel and getLevel.
+ * The level the screen was shown for is kept in the instance state, so every action still starts
+ * from it after the system recreates the screen and the static CurLevel has been reset.
  */
 package com.bradezo.halloween.words;
 
@@ -24,6 +26,9 @@
     private SharedPreferences settings;
     private int level;
 
+    /** Instance state key for the level this screen was shown for. */
+    private static final String STATE_LEVEL = "success_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,14 @@
         // wrapped past the last level to the first, and then the repeat button replaces the next
         // action. getLevelsNumber gives -1 when SceneActivity never stored a count, which also
         // shows repeat.
-        level = SceneActivity.CurLevel;
+        // CurLevel is static and goes back to its initial value when the process is killed, so a
+        // level saved in onSaveInstanceState wins and is written back for the scene to read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            SceneActivity.CurLevel = level;
+        } else {
+            level = SceneActivity.CurLevel;
+        }
         if (level>=getLevelsNumber()) {
             next.setBackgroundResource(R.drawable.repeat);
             next.setOnClickListener(new View.OnClickListener() {
@@ -44,10 +56,7 @@
 
                     // Sets CurLevel back to 1 before the scene reopens, so SceneActivity loads
                     // list index 1.
-                    SceneActivity.CurLevel = 1;
-                    Intent intent = new Intent(getContext(), SceneActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openScene(1);
 
                     Open.ShowInterstitial();
                 }
@@ -56,17 +65,16 @@
 
             next.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Advances the shared level index that the next SceneActivity.onCreate reads.
-                    SceneActivity.CurLevel++;
+                    // Advances from the level this screen was shown for rather than from the
+                    // shared index, so a second tap before the scene opens does not skip a level.
+                    int nextLevel = level + 1;
 
                     // Stores the new level only if it is above the value already saved for this
                     // language, so replaying an earlier level never lowers the stored progress.
-                    if (SceneActivity.CurLevel>getLevel())
-                        setLevel(SceneActivity.CurLevel);
+                    if (nextLevel>getLevel())
+                        setLevel(nextLevel);
 
-                    Intent intent = new Intent(getContext(), SceneActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openScene(nextLevel);
 
                     Open.ShowInterstitial();
                 }
@@ -76,6 +84,18 @@
 
     private SuccessActivity getContext(){
         return this;
+    }
+
+    /**
+     * Sets SceneActivity.CurLevel to lvl and reopens SceneActivity with FLAG_ACTIVITY_CLEAR_TOP,
+     * so the scene is rebuilt for that level. Every action of this screen goes through here, so
+     * the scene always starts from a level derived from the one this screen was shown for.
+     */
+    private void openScene(int lvl) {
+        SceneActivity.CurLevel = lvl;
+        Intent intent = new Intent(getContext(), SceneActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -150,11 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level just played so onCreate can restore it if the process is killed while
+        // this screen is in the background.
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back reopens the scene for the same CurLevel instead of returning through the default
+        // Back reopens the scene for the level this screen was shown for, which is the restored
+        // level after the system recreated the screen, instead of returning through the default
         // back handling.
-        Intent intent = new Intent(getContext(), SceneActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScene(level);
     }
 }
